Equivalence in this name style is always order-insensitive. A name whose RDNs appear in the opposite order, or in any order that still pairs up, counts as the same name, and the hash is built so that RDN order never changes it. Some callers need names to match only when their RDNs match position by position. Today the only way is to subclass and rewrite both equivalence and hashing. We want a style that can be built in an order-sensitive mode, with hashing that stays consistent with it. Existing subclasses must keep today's behaviour unchanged.

Today isEquivalent checks that both names have the same number of RDNs. It then compares the type of the first attribute of each name's first RDN. If those types differ, it assumes the other name runs in the opposite order and sets reverse. Each RDN of the first name then claims the first unused matching candidate through removeMatching, which nulls the entry it takes. The result is a one-to-one pairing, but it ignores position entirely. calculateHash agrees with this. It XORs typeHash ^ valueHash for every pair across every RDN, so any permutation of the RDNs gives the same hash.

That is a sensible default, but it is the only behaviour. Take two names, CN=x then O=y, and O=y then CN=x. The first types differ, so reverse is true. removeMatching searches the other array from the end, finds O=y... no, it looks for CN=x first and finds it at the last index. Then O=y finds the entry at index 0. The result is true. A caller who treats these as different subjects has nothing to switch, and matchesAttribute works per RDN, so overriding it cannot express position.

I want the choice fixed when the style is built, not passed to each call, because isEquivalent and calculateHash come from the NameStyle interface and their signatures cannot grow. So the class gets a private final boolean, a protected no-argument constructor that delegates with false, and a protected constructor that takes the flag. Subclasses that rely on the implicit constructor today still compile against the no-argument one and get exactly the current behaviour. The class is abstract, so protected constructors lose nothing for callers. I also add a public getter so code holding a style can ask which mode it is in.

I considered a protected method that subclasses could override to report order sensitivity. The hash and the equivalence must never disagree, though. A value fixed at construction is harder to get wrong than a method that could, in principle, answer differently between calls. Overriding matchesAttribute was the other route the code suggests, but it sees only two RDNs and no indices, so it cannot carry this.

In isEquivalent the ordered path goes right after the length check and returns early. It calls a small private helper that walks both arrays by index and asks matchesAttribute about rdns[i] against otherRdns[i]. It returns false at the first mismatch. The helper keeps the pairing rule in one place, so a subclass that customises matchesAttribute gets the same per-RDN comparison in both modes. The reverse detection and the removeMatching loop stay as they are for the default mode. The comment above that detection now says it applies only when the style is not order-sensitive. Because the ordered branch returns before rdns[0] is read, two names with no RDNs are simply equivalent in that mode.

Hashing has to follow. With positional matching, the XOR hash is still technically consistent, since equal names give equal hashes. But it throws away exactly what the mode cares about. A name and its reverse would always collide, and a name with the same RDN twice would still hash to 0. So I restructure calculateHash to compute one value per RDN first. For a multi-valued RDN that is the XOR of its pairs. For a single-valued one it is the first pair's typeHash ^ valueHash, just as now. The per-RDN value is then folded into the running hash. By default the fold is hash ^ rdnHash. Since XOR is associative and commutative, this yields exactly the same integer the current loop produces, so default-mode hashes do not move at all. In ordered mode the fold is hash * 31 + rdnHash, which depends on position.

Pairs inside one multi-valued RDN are still XORed in both modes. The ordered mode is about RDN order, not attribute order within an RDN. The per-RDN comparison is delegated to matchesAttribute, which calls NameUtils.rdnEquals and probably ignores attribute order inside a multi-valued RDN. Keeping XOR there avoids two equivalent RDNs hashing differently.

Concretely, let the RDN hashes of CN=x and O=y be a and b. In the default mode, CN=x then O=y hashes to a ^ b, and the reversed name hashes to b ^ a, the same value, matching isEquivalent's true. In ordered mode the first name hashes to 31a + b and the reverse to 31b + a, and isEquivalent now answers false at index 0. For a name with the same RDN c twice, the default gives c ^ c, which is 0. Ordered mode gives 31c + c, which is 32c in int arithmetic, so the duplicate no longer erases itself.

Comments need mending where they would become false. The header says calculateHash XORs per-attribute hashes so RDN order never changes it, and that isEquivalent pairs each RDN with any unused match. Both now hold only by default, so the header names the default and briefly states the order-sensitive alternative. The Javadoc on calculateHash talked about pairs cancelling across the whole name. It now describes the per-RDN XOR, the default XOR fold with its cancellation of duplicate RDNs, and the positional fold used in ordered mode.

Nothing else changes. parseValue, encodeValue, copyHashtable, hashOf and removeMatching are untouched. Default-mode results for isEquivalent and calculateHash are identical, including the existing behaviour of reading rdns[0] after the length check.

A test should pin down several things. A style built with the no-argument constructor still treats CN=x,O=y and O=y,CN=x as equivalent with equal hashes, and its hash for a fixed name equals the value the old XOR loop gives. An order-sensitive style rejects the reversed pair and accepts an identical sequence. Within a multi-valued RDN, swapping attribute order still counts as equivalent in ordered mode, with the same hash. A name repeating one RDN hashes to 0 by default and to a different value in ordered mode. Two empty names are equivalent in ordered mode. Finally, isOrderSensitive reports the flag given at construction.

@@ -1,9 +1,10 @@
 /*
  * Rules for comparing, hashing and parsing distinguished names made of relative names (RDNs), each
- * holding one or more type-and-value pairs. isEquivalent pairs each RDN of one name with an unused
- * matching RDN of the other through matchesAttribute. calculateHash XORs per-attribute hashes, so
- * RDN order never changes it. parseValue turns attribute text into an ASN.1 value, either
- * hex-decoded or through encodeValue.
+ * holding one or more type-and-value pairs. By default isEquivalent pairs each RDN of one name with
+ * an unused matching RDN of the other through matchesAttribute, and calculateHash XORs
+ * per-attribute hashes, so RDN order never changes it. An order-sensitive style instead pairs RDNs
+ * by position and lets RDN order change the hash. parseValue turns attribute text into an ASN.1
+ * value, either hex-decoded or through encodeValue.
  */
 package app;
 
@@ -15,6 +16,31 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public abstract class AbstractNameStyle implements NameStyle {
+    /**
+     * When set, isEquivalent pairs RDNs strictly by position and calculateHash depends on RDN
+     * order. When clear, names match in either order and RDN order never changes the hash.
+     */
+    private final boolean orderSensitive;
+
+    /**
+     * Creates a style that accepts a name and its reordered forms as equivalent.
+     */
+    protected AbstractNameStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates a style that, when orderSensitive is set, only accepts names whose RDNs match
+     * position by position.
+     */
+    protected AbstractNameStyle(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
+
+    public boolean isOrderSensitive() {
+        return orderSensitive;
+    }
+
     public boolean matchesAttribute(RelativeName first, RelativeName second) {
         return NameUtils.rdnEquals(first, second);
     }
@@ -48,24 +74,38 @@
         return false;
     }
 
+    // Pairs each RDN with the one at the same position of the other name.
+    private boolean matchesInOrder(RelativeName[] rdns, RelativeName[] otherRdns) {
+        for (int i = 0; i != rdns.length; i++) {
+            if (!matchesAttribute(rdns[i], otherRdns[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * XOR ignores order, so a name and its reversed form hash alike, matching what isEquivalent
-     * accepts. Each pair adds typeHash ^ valueHash, and an identical pair present twice cancels to
-     * 0.
+     * Each pair contributes typeHash ^ valueHash, XORed into a hash per RDN, so an identical pair
+     * present twice within an RDN cancels to 0. By default the RDN hashes are XORed as well, so a
+     * name and its reversed form hash alike, matching what isEquivalent accepts, and an identical
+     * RDN present twice cancels too. An order-sensitive style folds RDN hashes in by position
+     * instead, since it only accepts names in the same order.
      */
     @Override
     public int calculateHash(DistinguishedName name) {
         RelativeName[] rdns = name.getRdns();
         int hash = 0;
         for (int i = 0; i != rdns.length; i++) {
+            int rdnHash = 0;
             if (rdns[i].isMultiValued()) {
                 TypeAndValue[] pairs = rdns[i].getTypesAndValues();
                 for (int j = 0; j != pairs.length; j++) {
-                    hash = hash ^ pairs[j].getType().hashCode() ^ hashOf(pairs[j].getValue());
+                    rdnHash = rdnHash ^ pairs[j].getType().hashCode() ^ hashOf(pairs[j].getValue());
                 }
             } else {
-                hash = hash ^ rdns[i].getFirst().getType().hashCode() ^ hashOf(rdns[i].getFirst().getValue());
+                rdnHash = rdns[i].getFirst().getType().hashCode() ^ hashOf(rdns[i].getFirst().getValue());
             }
+            hash = orderSensitive ? hash * 31 + rdnHash : hash ^ rdnHash;
         }
         return hash;
     }
@@ -95,9 +135,12 @@
         if (rdns.length != otherRdns.length) {
             return false;
         }
-        // Differing first types mean the other name is taken to run in the opposite order and is
-        // searched from its end. If either first RDN has no first attribute, forward order is
-        // used.
+        if (orderSensitive) {
+            return matchesInOrder(rdns, otherRdns);
+        }
+        // Without order sensitivity, differing first types mean the other name is taken to run in
+        // the opposite order and is searched from its end. If either first RDN has no first
+        // attribute, forward order is used.
         boolean reverse = rdns[0].getFirst() != null && otherRdns[0].getFirst() != null
                 ? !rdns[0].getFirst().getType().equals(otherRdns[0].getFirst().getType()) : false;
         for (int i = 0; i != rdns.length; i++) {
